Activities built on BaseActivity can observe their lifecycle through oldLifecycle, but nothing ties an Rx subscription to it. Every activity has to keep its own disposables and release them in the right callback, and a forgotten one goes on delivering to a screen that is gone. Let a subclass hand a subscription to the base class and have it disposed at the step that closes the current one: pause after resume, stop after start or pause, otherwise destroy. The subclass may name pause, stop or destroy itself; any other step is an error. Nothing may outlive destroy. Existing activities must behave as before.

BaseActivity already knows every step of its own life. It pushes each one into _activityLifecycle, a BehaviorSubject, and exposes it as oldLifecycle. That tells observers what happened, but it does not help a subclass with the most common consequence, which is releasing an Rx subscription at the right moment. onPause, onStop and onDestroy emit their event and do their own housekeeping, and none of them disposes anything on behalf of a subclass.

The effect is easiest to see with a timer. Suppose an activity subscribes to an interval in onResume, after calling super. With the present lines, onPause emits PAUSE, resets shouldLock, clears the activity registration and calls super, and the timer keeps ticking. On the next resume the same code subscribes again, so two timers run. Only the subclass can prevent that, by keeping a Disposable and overriding onPause. Subclasses such as CompetitionActivity already override lifecycle callbacks of their own, but whether each of them releases every subscription there still has to be checked.

I want a single protected function, disposeWithLifecycle, that takes a Disposable and makes the base class responsible for it. It belongs here because the three closing callbacks and the record of the latest step are here too. It is protected because the owner of the subscription is the activity itself, and I see no reason to let outside code attach work to an activity's lifetime through this class.

The step that ends a subscription should normally follow from when it is made. If the latest event is RESUME, the natural end is PAUSE. If it is START, the end is STOP. After CREATE, the end is DESTROY. The subject already holds the latest event, so closingStep can read _activityLifecycle.value and I need no second state variable that could drift away from what observers are told.

The closing steps need an answer as well. A subscription made after PAUSE ends at STOP, and one made after STOP ends at DESTROY, because those are the next closing steps if the activity keeps going down. If it comes back from PAUSE to RESUME instead, the subscription simply stays alive until the next STOP. Before the first event the value is null, and the else branch sends that case to DESTROY, which is the safe choice for a very early subscription.

This inference depends on call order, and the documentation has to say so. CREATE, START and RESUME are emitted after super, so a subclass that subscribes in onResume before calling super.onResume still has START or PAUSE as the latest event and gets STOP rather than PAUSE. That is not harmful, but it would surprise someone who expects the timer to halt on pause. Calling super first gives the expected result.

Inference alone is too rigid, however. A request started after RESUME may well be worth keeping through a short pause, for example when a dialog from another application covers the screen. For that reason the end step is a parameter, until, whose default is closingStep(). Passing DESTROY from onResume keeps the request for the life of the activity, while leaving the argument out gives PAUSE.

Only PAUSE, STOP and DESTROY make sense as an end. Accepting RESUME and quietly treating it as DESTROY would hide a mistake, so subscriptionsUntil throws an IllegalArgumentException that names the rejected step. This is a programming error in the subclass and not a condition that can arise from user input, so failing loudly during development is right.

For storage I use three CompositeDisposable instances, one for each possible end. They come from the Rx library that the class already uses for its subject. onPause clears the first and onStop clears the second. I choose clear and not dispose there, because both steps can happen many times in one activity's life, and a cleared composite accepts new subscriptions while a disposed one would reject them all.

onDestroy is different, since the activity does not come back from it, and there I dispose all three groups. Disposing only the DESTROY group would leave a gap: a subclass may ask for PAUSE explicitly while the activity is already stopped, and if the activity is then destroyed without resuming, no further PAUSE ever arrives. Disposing every group closes that gap. It also covers a subscription handed over after onDestroy, because a disposed CompositeDisposable disposes at once whatever is added to it.

I considered building this on the subject instead, by subscribing to oldLifecycle for every disposable, filtering for the end step and disposing in the callback. It would leave the three callbacks alone, but it creates a second subscription for each one it manages, and it makes the order of disposal depend on the order in which observers subscribed. It would also need separate handling for the case where DESTROY comes before the chosen step. Explicit groups are easier to follow.

Order inside the callbacks matters a little. I release the group directly after the event is emitted, so a subscription to oldLifecycle that is itself bound to PAUSE still receives PAUSE before it is disposed. In onDestroy the groups are disposed before progressBar.close(), so results from bound subscriptions are cut off before the dialog is closed. Present activities never add anything to the groups, so clearing and disposing them has no effect there, and the events, shouldLock and clearActivity keep their places.

One cost is worth accepting. A CompositeDisposable keeps a reference to a finished subscription until it is cleared or disposed, so an activity that binds a new request to DESTROY on every tap accumulates small finished objects. They are freed with the activity, and the subclass can dispose its own Disposable earlier if it holds one, although the reference in the group stays. I do not think that justifies bookkeeping on completion.

A test with a small concrete subclass should pin the default mapping. A Disposable bound after RESUME is disposed once onPause has run, and one bound after START survives a pause and is disposed in onStop. One bound with DESTROY after RESUME survives both. I would also bind to PAUSE while the activity is stopped and destroy it, bind something after onDestroy and expect it to be disposed immediately, run two pause and resume cycles to show that the PAUSE group is reusable, and check that RESUME as the end step throws.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It publishes each lifecycle step on a BehaviorSubject exposed as
  * oldLifecycle and records the resumed activity on YoyoApplication.instance. It also handles the
  * passcode result by unlocking or by closing the task. Its startActivity overrides take an options
- * bundle packed into the intent's extras and pass it on as launch options.
+ * bundle packed into the intent's extras and pass it on as launch options. Subclasses can hand over
+ * Rx subscriptions through disposeWithLifecycle, and the activity disposes them when it pauses,
+ * stops or is destroyed.
  */
 package com.norrarex.norrarex.ui.activities
 
@@ -21,6 +23,8 @@
 import com.norrarex.norrarex.ui.fragments.LifecycleProvider
 import com.norrarex.norrarex.utils.ProgressBarDialog
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseActivity : AppCompatActivity(), LifecycleProvider {
@@ -42,6 +46,22 @@
      * receives RESUME at once.
      */
     private val _activityLifecycle: BehaviorSubject<Lifecycle> = BehaviorSubject.create()
+
+    /**
+     * Subscriptions that end at the next PAUSE. The group is cleared, not disposed, on every pause,
+     * so it can be filled again after the next resume.
+     */
+    private val untilPause = CompositeDisposable()
+
+    /**
+     * Subscriptions that end at the next STOP. It is reused in the same way as untilPause.
+     */
+    private val untilStop = CompositeDisposable()
+
+    /**
+     * Subscriptions that live as long as the activity.
+     */
+    private val untilDestroy = CompositeDisposable()
 
     /**
      * The dialog is created on first access with the window's context and is closed in onDestroy.
@@ -60,6 +80,48 @@
 
     override val oldLifecycle: Observable<Lifecycle>
         get() = _activityLifecycle
+
+    /**
+     * Disposes the subscription when the activity reaches the step given by until, which must be
+     * PAUSE, STOP or DESTROY. If the activity is destroyed before that step comes, the subscription
+     * is disposed then, and one that is handed over after onDestroy is disposed at once.
+     *
+     * Without until, the step follows from the latest lifecycle event:
+     * - after RESUME it is PAUSE,
+     * - after START or PAUSE it is STOP,
+     * - in all other cases it is DESTROY.
+     *
+     * CREATE, START and RESUME are emitted by the super calls, so a subclass that relies on the
+     * default has to call super.onCreate, super.onStart or super.onResume first.
+     */
+    protected fun disposeWithLifecycle(
+            disposable: Disposable,
+            until: Lifecycle = closingStep()
+    ) {
+        subscriptionsUntil(until).add(disposable)
+    }
+
+    /**
+     * The step that closes the one the activity is in now. The value is null before the first
+     * event, and such an early subscription is kept until DESTROY.
+     */
+    private fun closingStep(): Lifecycle {
+        return when (_activityLifecycle.value) {
+            Lifecycle.RESUME -> Lifecycle.PAUSE
+            Lifecycle.START, Lifecycle.PAUSE -> Lifecycle.STOP
+            else -> Lifecycle.DESTROY
+        }
+    }
+
+    private fun subscriptionsUntil(step: Lifecycle): CompositeDisposable {
+        return when (step) {
+            Lifecycle.PAUSE -> untilPause
+            Lifecycle.STOP -> untilStop
+            Lifecycle.DESTROY -> untilDestroy
+            else -> throw IllegalArgumentException(
+                    "A subscription can end at PAUSE, STOP or DESTROY, not at $step")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +175,8 @@
         // PAUSE, STOP and DESTROY are emitted before calling super, while CREATE, START and RESUME
         // are emitted after it.
         _activityLifecycle.onNext(Lifecycle.PAUSE)
+        // Released after the event, so a bound observer of oldLifecycle still receives PAUSE.
+        untilPause.clear()
 
         shouldLock = false
         clearActivity()
@@ -121,11 +185,17 @@
 
     override fun onStop() {
         _activityLifecycle.onNext(Lifecycle.STOP)
+        untilStop.clear()
         super.onStop()
     }
 
     override fun onDestroy() {
         _activityLifecycle.onNext(Lifecycle.DESTROY)
+        // All three groups are disposed for good: a subscription may still wait for a PAUSE or STOP
+        // that never comes, and a disposed group also disposes whatever is added to it later.
+        untilPause.dispose()
+        untilStop.dispose()
+        untilDestroy.dispose()
         progressBar.close()
 
         clearActivity()
